Converting an external call id to JSON always writes every nested detail and buffer, all the way down the bean graph. Code that needs only the top of a deep configuration has no way to ask for less and must build the whole tree. Allow the nesting to be limited on request, with the output showing where something was left out. The existing full conversion must give what it gives today.

The converter treats details and the buffer as beans of the same type as their owner, so `toJson` recurses into each of them with nothing but the bean as an argument. The only thing that ends the recursion is a bean with an empty details list and no buffer. A caller that wants just an id and its own settings, or one level of details, therefore pays for the whole tree and has to prune the result afterwards.

I want the limit to live where the recursion happens, because only there can a subtree be skipped before it is built. I move the body into `toLimitedJson`, which takes a number of nested levels and hands one less to each detail and to the buffer. `toJson` keeps its signature and calls it with `Integer.MAX_VALUE`. That value needs no special unlimited case: a graph would exhaust the stack long before the count ran down. I prefer a separate name to an overload of `toJson`, so that any method reference to `toJson` elsewhere stays unambiguous. The list converter calls `toJson` with one bean for each entry it adds, and that call keeps compiling and keeps getting the full output.

Silently dropping nested beans would be misleading, since a missing `extcallid_details` already means that the list is empty. So when the levels run out and the bean does have details or a buffer, the object carries `extcallid_nested_omitted` set to true. A bean with neither gets no such key, because nothing was lost. The key can't realistically show up in `toJson` output, so existing consumers see no new field.

Take an id A with one detail B, which in turn has one detail C, with no other settings and no buffers. Today the only result is A holding an `extcallid_details` array with B, and B holding another array with C; `toJson` still gives exactly that. With one level, `toLimitedJson` gives A with an array holding B, and B has its `extcallid` plus `extcallid_nested_omitted` true, with no trace of C. With zero levels the result is A's own `extcallid` and the marker. With two levels C appears and no marker is written anywhere, since C has nothing below it.

Zero and negative limits behave alike, because the check is for fewer than one level. Details and the buffer count as the same kind of step, so a buffer on a detail sits two levels down. The details list is still dereferenced without a null check on both paths, so the requirement that it be non-null does not change. A limited conversion also ends on a graph that loops back on itself, which the full one still does not. A test should pin the A, B, C results for zero, one and two levels, a bean whose only nested part is a buffer, a leaf at zero levels without the marker, and full output from `toJson`. The opening comment says that `toJson` calls itself, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Converts one external call id bean into a JSON object, copying the id itself and then each
  * optional setting only when it is non-null. Enum-like type fields are written in their value()
- * form. Nested details and the buffer are beans of the same type, so toJson calls itself for them
- * and the output nests as deep as the bean graph does.
+ * form. Nested details and the buffer are beans of the same type, so they go through the same code:
+ * toJson nests its output as deep as the bean graph does, toLimitedJson only as deep as asked.
  */
 package com.tormerel.core.modelandview.json;
 
@@ -18,6 +18,14 @@
     public static final String NAME = "extcallid";
 
     static JSONObject toJson(Extcallid_Info extcallIdInfo) {
+        // No bean graph gets this deep, so nothing is ever left out here.
+        return toLimitedJson(extcallIdInfo, Integer.MAX_VALUE);
+    }
+
+    // Writes details and buffers only down to the given number of levels below extcallIdInfo. With
+    // 0 or less, only the id's own settings are written. An object whose nested beans were left out
+    // is marked with extcallid_nested_omitted.
+    static JSONObject toLimitedJson(Extcallid_Info extcallIdInfo, int nestedLevels) {
         JSONObject json = new JSONObject();
         // The id key is written unconditionally, unlike the fields below it.
         json.put("extcallid", extcallIdInfo.getExtcallid());
@@ -59,19 +67,29 @@
             json.put("extcallid_result_count",
                     extcallIdInfo.getExtcallid_Result_Count());
         }
-        // The details list is dereferenced without a null check, so it must be non-null. An empty
-        // list leaves extcallid_details out rather than writing an empty array.
-        if (!extcallIdInfo.getEXTCALLID_DETAILS()
-                .isEmpty()) {
+        // The details list is dereferenced without a null check, so it must be non-null.
+        boolean hasDetails = !extcallIdInfo.getEXTCALLID_DETAILS()
+                .isEmpty();
+        boolean hasBuffer = extcallIdInfo.getExtcallid_Buffer() != null;
+        if (nestedLevels < 1) {
+            // Only mark the object when something was really left out.
+            if (hasDetails || hasBuffer) {
+                json.put("extcallid_nested_omitted", Boolean.TRUE);
+            }
+            return json;
+        }
+        // An empty list leaves extcallid_details out rather than writing an empty array.
+        if (hasDetails) {
             JSONArray extcallIdDetails = new JSONArray();
             for (Extcallid_Info extcallIdDetail : extcallIdInfo.getEXTCALLID_DETAILS()) {
-                extcallIdDetails.put(toJson(extcallIdDetail));
+                extcallIdDetails.put(toLimitedJson(extcallIdDetail, nestedLevels - 1));
             }
             json.put("extcallid_details", extcallIdDetails);
         }
         // The buffer is a single nested id, so it is written as an object, not an array.
-        if (extcallIdInfo.getExtcallid_Buffer() != null) {
-            json.put("extcallid_buffer", toJson(extcallIdInfo.getExtcallid_Buffer()));
+        if (hasBuffer) {
+            json.put("extcallid_buffer",
+                    toLimitedJson(extcallIdInfo.getExtcallid_Buffer(), nestedLevels - 1));
         }
         return json;
     }
